The cloud-disk preview cover registers as a network observer, yet it ignores a switch between Wi-Fi and mobile data. A user who leaves Wi-Fi during a preview keeps streaming on mobile data unwarned. Even when the reminder is triggered then, it sits inside a hidden cover.

The cover should react as the network changes. A reminder due during a preview must be visible. If mobile playback is not yet accepted, the preview waits, paused, until the user continues, which resumes it. Returning to Wi-Fi removes the warning without starting playback. Users who already accepted only get a brief notice.

The three NetObserver callbacks, nowNetIsMobile, netChange and nowNetIsWifi, have empty bodies. The cover removes itself as an observer in onReceiverUnBind, so it takes part in the observer protocol, but nothing it receives has any effect. The only code that looks at the network type is checkMobileRemind, which reads nowNetType at the moment somebody calls it. A change of network between two such calls goes unnoticed.

Calling checkMobileRemind from nowNetIsMobile would not be enough. In the MODE_VIEW_ING branch, switchMode sets the visibility of getView() to GONE, and both mobilePlayToast and mobileWarningLayout are looked up inside that cover. During a preview, mobileWarningLayout?.show(message) would therefore act on a child of a hidden view, and the user would see nothing. That is the case that matters most, because the preview is when data is being consumed.

Take a concrete case: currentMode is MODE_VIEW_ING, the network moves from Wi-Fi to mobile, and IS_SHOW_MOBILE_REMIND is false. Under the present lines nowNetIsMobile does nothing and the preview plays on. Even a direct call to checkMobileRemind with nowNetType equal to "0" only shows the warning inside the hidden cover, and nothing in that function pauses the player. Under the new lines the reminder sets mobileWarningShowing to true, shows the warning and re-applies the mode. The MODE_VIEW_ING branch then leaves the cover visible and pauses the player.

I want the hold to live in switchMode rather than in the callback. The mode is probably applied again on every progress update, so a callback that merely made the cover visible could be undone by the next one. With the condition inside the MODE_VIEW_ING branch, every re-application while the warning is open gives the same result: cover visible, player paused. It also covers the moment after the user starts a preview but before the mode has become MODE_VIEW_ING. A warning shown then still holds the preview once the mode arrives.

A separate mode for this state is the obvious alternative, and I reject it. CloudDiskPreviewCoverMode describes how far the preview has got, whereas an unanswered warning is independent of that. A fourth value would force code that compares currentMode to consider a state that says nothing about the preview position. A private Boolean beside the mode is smaller, and the rules that decide between the three modes stay untouched.

While the preview is held, I hide both verticalModeLayout and fullscreenModeLayout. Their buttons belong to the states before and after a preview, so showing them behind the warning would mislead. The warning layout is presumably a direct child of the cover and not nested in either of them, since checkMobileRemind shows it without regard to the screen mode. That is worth confirming in cover_cloud_disk_preview. The held branch also calls notifyPreviewState(false), because the preview is not playing at that point.

The activity calls setScreenMode with its current model, so the screen can change while the warning is open. That is another reason to keep the rule in switchMode: whichever layout the new screen mode selects is hidden again by the held branch. When the warning closes, closeMobileWarning calls switchMode once more and the ordinary MODE_VIEW_ING handling hides the whole cover.

There are two ways out of the hold, and they should differ. A tap on continue is an explicit request to play, so clickContinuePlay saves the flag, closes the warning and calls SinglePlayer.resume() if the mode is MODE_VIEW_ING. In any other mode it only hides the warning, as it does now. If the connection moves to Wi-Fi, I close the warning but do not resume. The page may be in the background at that moment, or the user may have paused beforehand, and nothing here can tell those cases apart. Starting playback unasked is worse than leaving the user to press play.

Users who have already accepted mobile playback should not be interrupted. With IS_SHOW_MOBILE_REMIND true and currentMode equal to MODE_VIEW_ING, mobilePlayToast has the same problem as the warning, because it is part of the hidden cover. In that mode I use ToastUtil.showToast, which does not depend on the cover's visibility, and playback continues. In the other modes mobilePlayToast?.show() remains, so the familiar notice appears where it can be seen.

Repeated reminders need a guard. The observer may report mobile more than once for the same connection, and it may also report the current state right after registration, when checkMobileRemind has probably just run. The field mobileNetReminded becomes true when a reminder is given and false when the mobile network is left, and the task posted by nowNetIsMobile does nothing while it is true. Direct calls to checkMobileRemind skip this guard, so they keep reminding each time.

I do not know which thread PumpkinNetObserved uses for its callbacks, so view work should not run in them directly. Both callbacks post a named Runnable to the cover's handler, which should be the main-thread one. Each removes the other pending task first, so in a quick flap from mobile to Wi-Fi only the latest report counts. Named tasks also let onReceiverUnBind cancel whatever is still queued, so that a late report cannot pause or alter a player the cover no longer belongs to.

I leave netChange without any action on purpose. It carries only an availability flag, and losing the connection says nothing about whether the next one is mobile or Wi-Fi. If the warning is open when the connection drops, it should stay until the user answers or another network is reported. The posted mobile task does not consult nowNetType either, because that value might not be updated yet when the callback arrives.

For checkMobileRemind itself, the contract outside a preview stays the same. Type "0" leads to the toast or the warning, with the button text "继续播放", followed by notifyMobileTipHide(), and any other type hides the warning. What a caller can notice is that a call during a preview now has a visible effect, including the pause when the user has not accepted yet. One thing to check is that mobileWarningLayout is internal, so code elsewhere in the module could hide it directly. That would leave mobileWarningShowing true, and such code would have to go through the cover instead.

A test should pin the transitions with a fake observer and player. From MODE_VIEW_ING with the flag false, nowNetIsMobile must leave the cover visible and the player paused, and applying MODE_VIEW_ING again must not hide it. Continue must then hide the cover and resume, while nowNetIsWifi must hide the cover without resuming. With the flag true, the preview must keep playing and the cover must stay hidden. Finally, a second nowNetIsMobile without a switch in between must give no second reminder, and a report still queued at onReceiverUnBind must have no effect.

@@ -5,7 +5,9 @@
  * between not-viewed, previewing and viewed, and switchMode applies that mode to the layouts and
  * pauses the player where needed. Button clicks need a network connection and are passed to
  * OnPreviewClickInterface. While bound, the cover observes the network and shows a mobile-data
- * warning or toast.
+ * warning or toast, also when the network changes later. A preview that is running when the warning
+ * appears is held, paused under the visible cover, until the user continues or the mobile network
+ * is left.
  */
 package cn.belrafen.cinema.player.cover
 
@@ -90,6 +92,29 @@
     private var sameFileId = false
     private var mobilePlayToast: CustomMobilePlayToast? = null
     internal var mobileWarningLayout: MobileWarningLayoutNewPlayer? = null
+
+    /**
+     * True from the moment the mobile-data warning is shown until the user continues or the mobile
+     * network is left. While it is true, MODE_VIEW_ING keeps the cover visible and the player
+     * paused.
+     */
+    private var mobileWarningShowing = false
+
+    /**
+     * True once the user was reminded on the current mobile network, so that repeated network
+     * callbacks do not remind again.
+     */
+    private var mobileNetReminded = false
+
+    // 网络回调不保证在主线程，统一通过 handler 切换后处理
+    private val mobileNetTask = Runnable {
+        if (!mobileNetReminded) {
+            remindMobileNet()
+        }
+    }
+    private val wifiNetTask = Runnable {
+        leaveMobileNet()
+    }
 
     override fun onCreateCoverView(context: Context?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.cover_cloud_disk_preview, null)
@@ -195,6 +220,9 @@
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
         PumpkinNetObserved.getInstance().removeNetObserver(this)
+        // A network report that is still queued must not touch the player after unbinding.
+        handler.removeCallbacks(mobileNetTask)
+        handler.removeCallbacks(wifiNetTask)
     }
 
     /**
@@ -246,7 +274,11 @@
 
             override fun clickContinuePlay(type: Int) {
                 SPUtils.getInstance().saveBoolean("IS_SHOW_MOBILE_REMIND", true)
-                mobileWarningLayout?.hide()
+                closeMobileWarning()
+                // 试看被提醒打断时，用户确认后继续播放
+                if (currentMode == CloudDiskPreviewCoverMode.MODE_VIEW_ING) {
+                    SinglePlayer.resume()
+                }
             }
 
         })
@@ -331,7 +363,8 @@
             titleView?.visibility = View.GONE
             statusBarView?.visibility = View.GONE
         }
-        // The cover is made visible first; MODE_VIEW_ING then hides it again.
+        // The cover is made visible first; MODE_VIEW_ING then hides it again, unless the
+        // mobile-data warning is still waiting for an answer.
         getView()?.visibility = View.VISIBLE
 
         when (mode) {
@@ -348,9 +381,17 @@
             }
 
             CloudDiskPreviewCoverMode.MODE_VIEW_ING -> {
-                // 试看中，隐藏所有覆盖层
-                getView()?.visibility = View.GONE
-                notifyPreviewState(true)
+                if (mobileWarningShowing) {
+                    // 移动网络提醒未处理，保留覆盖层并暂停试看
+                    verticalModeLayout?.visibility = View.GONE
+                    fullscreenModeLayout?.visibility = View.GONE
+                    notifyPreviewState(false)
+                    SinglePlayer.pause("")
+                } else {
+                    // 试看中，隐藏所有覆盖层
+                    getView()?.visibility = View.GONE
+                    notifyPreviewState(true)
+                }
             }
 
             CloudDiskPreviewCoverMode.MODE_VIEWED -> {
@@ -398,22 +439,67 @@
 
     // 移动网络弹窗相关
     fun checkMobileRemind() {
-        // When the net type string equals "0", shows the toast if the remind flag was saved, or
-        // else the warning layout with a "继续播放" button; either way it sends
-        // CLOUD_DISK_NET_MOBILE_TIP_HIDE. Any other type hides the warning.
+        // The net type string "0" reminds the user; any other type hides the warning.
         if (PumpkinNetObserved.getInstance().nowNetType == "0") {
-            if (SPUtils.getInstance().getBoolean("IS_SHOW_MOBILE_REMIND", false)) {
-                mobilePlayToast?.show()
-            } else {
-                val message = PlayStatusMessage()
-                message.btnText = "继续播放"
-                message.type = 1
-                message.videoSize = ""
-                mobileWarningLayout?.show(message)
-            }
-            notifyMobileTipHide()
+            remindMobileNet()
         } else {
-            mobileWarningLayout?.hide()
+            leaveMobileNet()
+        }
+    }
+
+    /**
+     * Shows a toast if the remind flag was saved, or else the warning layout; either way it sends
+     * CLOUD_DISK_NET_MOBILE_TIP_HIDE.
+     */
+    private fun remindMobileNet() {
+        mobileNetReminded = true
+        if (SPUtils.getInstance().getBoolean("IS_SHOW_MOBILE_REMIND", false)) {
+            showMobileToast()
+        } else {
+            showMobileWarning()
+        }
+        notifyMobileTipHide()
+    }
+
+    private fun leaveMobileNet() {
+        mobileNetReminded = false
+        closeMobileWarning()
+    }
+
+    /**
+     * mobilePlayToast is part of the cover, which is hidden during a preview, so a system toast
+     * replaces it in that mode.
+     */
+    private fun showMobileToast() {
+        if (currentMode == CloudDiskPreviewCoverMode.MODE_VIEW_ING) {
+            ToastUtil.showToast("当前为移动网络，请注意流量消耗")
+        } else {
+            mobilePlayToast?.show()
+        }
+    }
+
+    private fun showMobileWarning() {
+        val message = PlayStatusMessage()
+        message.btnText = "继续播放"
+        message.type = 1
+        message.videoSize = ""
+        mobileWarningShowing = true
+        mobileWarningLayout?.show(message)
+        // 试看中覆盖层是隐藏的，重新应用模式以显示提醒并暂停
+        if (currentMode == CloudDiskPreviewCoverMode.MODE_VIEW_ING) {
+            switchMode()
+        }
+    }
+
+    /**
+     * Hides the warning and, during a preview, the cover with it. The player is not resumed here.
+     */
+    private fun closeMobileWarning() {
+        val wasShowing = mobileWarningShowing
+        mobileWarningShowing = false
+        mobileWarningLayout?.hide()
+        if (wasShowing && currentMode == CloudDiskPreviewCoverMode.MODE_VIEW_ING) {
+            switchMode()
         }
     }
 
@@ -429,14 +515,17 @@
     }
 
     override fun nowNetIsMobile() {
-
+        handler.removeCallbacks(wifiNetTask)
+        handler.post(mobileNetTask)
     }
 
     override fun netChange(available: Boolean) {
-
+        // 仅表示网络是否可用，提醒的显示与隐藏由具体网络类型的回调决定
     }
 
     override fun nowNetIsWifi() {
+        handler.removeCallbacks(mobileNetTask)
+        handler.post(wifiNetTask)
     }
 
     private fun consumeTouch(view: View?, event: MotionEvent?): Boolean {
